The sub-score methods accept trip values that cannot be real. A distance that is negative or not a number, a previous score or speed that is NaN or infinite, and a trip that ends before it starts all go straight to the scorers, and nothing says that the result is meaningless. Each method should refuse such input with an IllegalArgumentException that names the offending value and shows it. Valid input must score exactly as it does now, including zero distances and trips whose start and end times are equal. A negative speed or speed limit also stays accepted.

Each of the six methods takes its own inputs plus the same three running values: the incremental distance, the previous score and the previous distance. It goes from its signature straight into building a factor object, which a singleton scorer then receives. Nothing between the two looks at the numbers, so whatever arrives is treated as a trip.

That matters most for the running values, because they carry history. A previous score of NaN is not a one-time mistake: almost any arithmetic on it gives NaN again, and the output of one call is probably stored and handed back as the previous score of the next. One bad reading could therefore spoil a driver's score for good, with no exception to show where it began. A negative distance is quieter still, since the result would look like an ordinary number while the weighting behind it is wrong.

The duration score has a problem of its own. It is the only method that takes both trip endpoints, and it never compares them. A device clock corrected in the middle of a trip can leave the end earlier than the start, and the fatigue factor then describes a drive of negative length. I can't think of a sensible fatigue score for that.

I considered repairing the values instead, for instance by clamping a negative distance to zero or swapping reversed times. I don't want that here. These methods are thin adapters, and a silent repair would produce a believable score from data known to be wrong. Whether to skip the trip, retry or fall back to the previous score is a decision for the caller, which knows more about the request. An IllegalArgumentException that carries the parameter name and the value gives it what it needs.

The check could also sit once in calculateScore, which calls all six methods. But these are public static methods that can be called in any order, and each is complete in itself. Guarding only the combined path would leave a direct call to one of them as exposed as before. So the shared rule lives in one private helper that every method calls before building its factor, and the two methods with extra inputs to check add their own tests next to it.

I want the rule to be no stricter than I can justify. Zero stays valid for both distances: a first trip has no previous distance, and a vehicle may not have moved between two calls. Negative zero also passes, because it does not compare as less than zero. The previous score only has to be finite. I don't know its range from these methods, so a bound such as 0 to 100 would be a guess that might turn away legitimate scores.

Speed and speed limit get the finite check and nothing more. A negative limit is a common way of saying that the limit is unknown, and the scorer may well rely on it, so refusing it could break a caller that is doing the right thing. NaN has no such excuse. An infinite limit could conceivably mean an unrestricted road, but I think that is unlikely; it still has to be checked where the limit is obtained.

Take a duration call with startMillis 1700000600000, endMillis 1700000000000 and ordinary running values. At present both times go into the fatigue factor, and the scorer is left with a span of minus 600000 milliseconds. With the check, the call stops before the factor is built, with the message "endMillis 1700000000000 is before startMillis 1700000600000". If both times are 1700000000000, the comparison is false and the call scores as it does today.

Now take a distraction call with a speed of 50, a limit of 60, an incremental distance of 1.2, a previous score of NaN and a previous distance of 300. Today the NaN goes into the factor, and if the scorer blends it in, the sub-score is NaN; weighted by 0.6 it is still NaN. Afterwards the caller gets "oldestScore must be finite: NaN". If the incremental distance is -3.5 instead, the message is "distinceIntercall must not be negative: -3.5". I use the parameter names as they are spelled, so that a message can be matched to the signature.

The order of the checks has a small effect. A distance is tested for being finite before its sign, so negative infinity is reported as not finite. In the distraction score, speed and limit come before the running values, and in the duration score the time order does. Only the first bad value is reported, which is enough for finding the source. Since every check precedes the builder, a bad number is also reported ahead of any complaint about an unknown road or area code.

The visible consequence is that a request with bad input now fails where it used to return something. calculateScore uses each result as a double, and an exception from any of the six calls will probably pass through it to whoever asked for the score. That is the intent, but the code above it should be checked for a sensible response, and for any habit of passing a negative previous distance to mean none. The signatures and the return type stay as they are, so callers compile unchanged. The header comment and the method comments need to state the new contract.

Tests should pin each method separately, because a forgotten call in one of them is the likeliest mistake. For every method I would pass NaN, an infinity and a negative number as each distance, and NaN as the previous score, expecting an IllegalArgumentException whose message names the parameter. The duration score needs reversed times refused and equal times accepted, and the distraction score needs NaN speed and limit refused while a negative limit passes the check. Finally, calls with zero distances should return the same scores as before, to prove that the guards leave valid trips alone.

@@ -4,6 +4,8 @@
  * previous distance) and hands it to a singleton scorer. The methods share no state and can be
  * called in any order; TripScorer.calculateScore calls all six for each request. Integer road and
  * area codes are converted through RoadClass.fromCode and AccessLevel.fromCode before scoring.
+ * Numbers that cannot describe a trip are refused with IllegalArgumentException before the factor
+ * is built, so bad input is reported where it enters instead of being folded into a score.
  */
 package quaravia;
 
@@ -26,11 +28,49 @@
 
 public class ScoreServices {
 
+    /**
+     * Checks the three running values that every score shares. Zero distances are valid: a first
+     * trip has no previous distance, and the vehicle may not have moved since the last call. The
+     * previous score only has to be finite, because its range is up to the scorers.
+     */
+    private static void requireRunningValues(double distinceIntercall, double oldestScore,
+            double oldestDrivingDistance) {
+        requireDistance("distinceIntercall", distinceIntercall);
+        requireFinite("oldestScore", oldestScore);
+        requireDistance("oldestDrivingDistance", oldestDrivingDistance);
+    }
+
+    /**
+     * Rejects a distance that is NaN, infinite or negative.
+     */
+    private static void requireDistance(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
      /**
      * Compute sub-score from road type, speed and speed limit.
+     *
+     * @throws IllegalArgumentException if the speed, the speed limit or a running value is not
+     *     finite, or if a distance is negative
      */
     public static Double computeDistractionScore(int roadTypeCode,
             double speed, double speedLimit, double distinceIntercall, double oldestScore, double oldestDrivingDistance) {
+        // A negative speed or limit is left to the scorer, since it may stand for "unknown".
+        requireFinite("speed", speed);
+        requireFinite("speedLimit", speedLimit);
+        requireRunningValues(distinceIntercall, oldestScore, oldestDrivingDistance);
         // Only this method and computeMovingScore take a road code, and only this one also passes
         // speed and speed limit; calculateScore weights the result 0.6 and reports it as
         // speedScore.
@@ -49,9 +89,12 @@
 
     /**
      * Compute usage-time score based on the trip's end time.
+     *
+     * @throws IllegalArgumentException if a running value is not finite or a distance is negative
      */
     public static Double computeUsageScore(long endMillis,
             double distinceIntercall, double oldestScore, double oldestDrivingDistance) {
+        requireRunningValues(distinceIntercall, oldestScore, oldestDrivingDistance);
         // Only the end time goes in, as the factor's current time; the trip start is not used
         // here.
         DrivingTimeScoreFactor driveTimeFactor = DrivingTimeScoreFactor.builder()
@@ -65,9 +108,19 @@
 
     /**
      * Compute driving duration score (fatigue).
+     *
+     * @throws IllegalArgumentException if the trip ends before it starts, if a running value is
+     *     not finite, or if a distance is negative
      */
     public static Double computeDurationScore(long startMillis, long endMillis,
             double distinceIntercall, double oldestScore, double oldestDrivingDistance) {
+        // Equal times are a trip with no duration yet and stay valid; only a reversed pair, such
+        // as one left by a clock correction, is refused.
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis
+                + " is before startMillis " + startMillis);
+        }
+        requireRunningValues(distinceIntercall, oldestScore, oldestDrivingDistance);
         // Unlike computeUsageScore, the start time is also supplied, so TimedSegmentScore sees
         // both trip endpoints.
         DrivingFatigueScoreFactor fatigueFactor = DrivingFatigueScoreFactor.builder()
@@ -82,9 +135,12 @@
 
     /**
      * Compute moving score based on road type.
+     *
+     * @throws IllegalArgumentException if a running value is not finite or a distance is negative
      */
     public static Double computeMovingScore(int roadTypeCode,
             double distinceIntercall, double oldestScore, double oldestDrivingDistance) {
+        requireRunningValues(distinceIntercall, oldestScore, oldestDrivingDistance);
         // Same road code as the distraction score but without speed, scored by RoadClassScore.
         RoadScoreFactor roadFactor = RoadScoreFactor.builder()
             .setRoadType(RoadClass.fromCode(roadTypeCode))
@@ -97,9 +153,12 @@
 
     /**
      * Compute night score based on weather.
+     *
+     * @throws IllegalArgumentException if a running value is not finite or a distance is negative
      */
     public static Double computeNightScore(int weatherCode,
             double distinceIntercall, double oldestScore, double oldestDrivingDistance) {
+        requireRunningValues(distinceIntercall, oldestScore, oldestDrivingDistance);
         // The weather code is passed through unconverted, unlike the road and area codes.
         WeatherScoreFactor weatherFactor = WeatherScoreFactor.builder()
             .setWeatherCode(weatherCode)
@@ -113,9 +172,12 @@
     /**
      * Converts the area code through AccessLevel.fromCode and scores it with ConstantScore;
      * calculateScore reports the result as areaScore with weight 0.05.
+     *
+     * @throws IllegalArgumentException if a running value is not finite or a distance is negative
      */
     public static Double computeAccelerationScore(int areaTypeCode,
                                            double distinceIntercall, double oldestScore, double oldestDrivingDistance) {
+        requireRunningValues(distinceIntercall, oldestScore, oldestDrivingDistance);
         AreaScoreFactor areaFactor = AreaScoreFactor.builder()
                 .setAreaType(AccessLevel.fromCode(areaTypeCode))
                 .setIncrementalDistance(distinceIntercall)
